Formatting and reading dates costs far more than it should. Each call to formatDate, parseDate or millisToDateString builds its date machinery from scratch, and parseDate works through its layouts by failing: a bare "2024-02-20" goes through five caught exceptions before it is read. These helpers can run once per visible row or per clock tick, often on the main thread. Make repeated calls cheap, and have a well-formed date read at the first attempt. Results must stay exactly as they are, including after the user changes language or time zone, and calls from any thread must remain safe.

The cost sits in two habits. The first is that formatDate, parseDate and millisToDateString each construct a SimpleDateFormat for every call. That constructor compiles the pattern, creates a Calendar and a NumberFormat, and fetches the date symbols for the locale, which is usually much more work than formatting one date. The objects are then thrown away, so a scrolling list or a ticking time label also keeps the garbage collector busy.

The second habit belongs to parseDate alone. It goes through PARSE_PATTERNS in order, builds a parser for each entry, and learns that an entry does not fit from the exception that parse(value) throws. Building an exception with its stack trace is expensive, and here it is ordinary control flow. The nearer a layout is to the end of the array, the more it pays.

The text "2024-02-20" shows the worst valid case. Today the first four patterns fail because there is no 'T', the fifth fails because there is no space, and only "yyyy-MM-dd" succeeds. That makes six SimpleDateFormat objects and five caught exceptions for one date, which comes out as 1708387200000, midnight UTC. With "2024-02-20T10:00:00Z" the first pattern fails for want of a '.', and the second one reads it, so two parsers and one exception are spent.

I want parseDate to rule out a layout by looking at the text. Every pattern has literal characters that it cannot match without: 'T', the space or '-' between its parts, a '.' before the millis, and a 'Z' or a sign at the start of an XXX zone. ParsePattern records these, and canMatch does a few index searches. For "2024-02-20" it refuses the first five entries and only the last is parsed, to the same 1708387200000. For "2024-02-20T10:00:00Z" it refuses the first entry, and the second reads the text at once.

The zone check needs care, because '-' also separates year, month and day. Searching the whole text for a sign would accept every ISO date as zoned. canMatch therefore starts its search at the marker, so "2024-02-20T10:00:00" has no zone character after the 'T' and goes straight to the fourth pattern. The first 'T' is the right one to start from, since every T pattern has only numbers and hyphens before it.

canMatch must only be a necessary condition, never a verdict. SimpleDateFormat.parse accepts a text whose beginning fits and ignores what follows, so some odd inputs are read today and have to stay readable. Take "2024-02-20 T": a switch on "contains T" that tried only the T patterns would return null for it. With canMatch the fourth and fifth patterns are still tried and fail, and "yyyy-MM-dd" then reads the leading date, as it does now. Keeping the array order and merely skipping hopeless entries gives this without special cases. It is also why I prefer it to choosing a pattern by text length, which would break on single-digit months or trailing text.

Where a layout passes canMatch but still does not fit, I use parse with a ParsePosition. By its contract that overload returns null on failure, including a field rejected because the parser is not lenient, so "2024-13-45" gives null without an exception being raised and caught in parseDate. The digits-only branch ahead of the loop is untouched, so epoch millis never reach the patterns at all.

For the construction cost I keep formatters and reuse them. SimpleDateFormat is mutable and not safe to share between threads, and these are static helpers: RestService calls millisToDateString, while view code formats timestamps with "HH:mm:ss". One shared instance could mix up two dates. A lock would be correct, but it could make the main thread wait for a worker. A ThreadLocal map avoids both, at the price of a few small objects per thread. Patterns are probably all literals in the callers, so the map stays small and needs no eviction.

Reuse must not freeze what is read afresh today. formatDate asks for Locale.getDefault() on each call, so the locale is part of the map key, and a language change simply leads to another entry. The time zone is different: a new SimpleDateFormat picks up the current default zone silently, and a kept one would go on using the old zone. So formatterFor takes the zone as a parameter and sets it before every use, with formatDate passing TimeZone.getDefault(). For example, formatDate(0, "HH:mm:ss") gives "03:00:00" in Moscow and has to give "00:00:00" once the device is switched to UTC.

Setting the zone each time also covers two quieter risks. The platform documentation warns that parsing may overwrite a formatter's zone, so a parser that has just read an offset should not be trusted to be in UTC still. And on a device whose default locale is Locale.US, a caller formatting with "yyyy-MM-dd" gets the very object that parseDate uses. The zone is always reset, parseDate sets isLenient itself, and leniency does not influence formatting, so neither use disturbs the other. UTC can be one constant, because nothing here modifies it.

Callers have nothing to adapt, since all signatures stay. A pattern that SimpleDateFormat rejects still throws from the constructor, and nothing is stored for it, so the next call throws again. A null pattern still falls back to DATE_PATTERN, and a null date still returns "".

Tests should pin parseDate for one text per layout, for a text with an explicit offset followed by one without a zone on the same thread, and for "2024-02-20 T", "2024-13-45" and "unknown". For formatting they should change the default locale and the default zone between two calls with the same pattern and expect the second result to follow. A few threads calling millisToDateString and parseDate at once, each checking its own values, would guard the per-thread reuse. I would assert results, not timings, because timings vary too much between devices.

@@ -33,6 +33,7 @@
 import java.net.ConnectException
 import java.net.SocketTimeoutException
 import java.net.UnknownHostException
+import java.text.ParsePosition
 import java.text.SimpleDateFormat
 import java.util.Date
 import java.util.Locale
@@ -55,12 +56,46 @@
     /** ISO-8601 in UTC, as the API writes dates and as millisToDateString sends them. */
     private const val ISO_PATTERN = "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'"
 
+    /**
+     * A layout that parseDate reads. Its pattern can match only a text that has the marker and,
+     * after it, a '.' when the pattern has millis and a 'Z' or a sign when it has a zone.
+     */
+    private class ParsePattern(
+        val pattern: String,
+        private val marker: Char,
+        private val millis: Boolean = false,
+        private val zone: Boolean = false
+    ) {
+        /** False when parsing is sure to fail; true does not promise that it succeeds. */
+        fun canMatch(text: String): Boolean {
+            val start = text.indexOf(marker)
+            if (start < 0) return false
+            if (millis && text.indexOf('.', start) < 0) return false
+            return !zone || text.indexOfAny(ZONE_STARTS, start) >= 0
+        }
+    }
+
+    /** In the order parseDate tries them. */
     private val PARSE_PATTERNS = arrayOf(
-        "yyyy-MM-dd'T'HH:mm:ss.SSSXXX", "yyyy-MM-dd'T'HH:mm:ssXXX",
-        "yyyy-MM-dd'T'HH:mm:ss.SSS", "yyyy-MM-dd'T'HH:mm:ss", "yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd"
+        ParsePattern("yyyy-MM-dd'T'HH:mm:ss.SSSXXX", 'T', millis = true, zone = true),
+        ParsePattern("yyyy-MM-dd'T'HH:mm:ssXXX", 'T', zone = true),
+        ParsePattern("yyyy-MM-dd'T'HH:mm:ss.SSS", 'T', millis = true),
+        ParsePattern("yyyy-MM-dd'T'HH:mm:ss", 'T'),
+        ParsePattern("yyyy-MM-dd HH:mm:ss", ' '),
+        ParsePattern("yyyy-MM-dd", '-')
     )
 
+    /** The characters a zone written as XXX can start with. */
+    private val ZONE_STARTS = charArrayOf('Z', '+', '-')
+
+    private val UTC: TimeZone = TimeZone.getTimeZone("UTC")
+
     private val mainHandler by lazy { Handler(Looper.getMainLooper()) }
+
+    /** Each thread's own formatters, by pattern and locale; used through formatterFor only. */
+    private val formatters = object : ThreadLocal<HashMap<Pair<String, Locale>, SimpleDateFormat>>() {
+        override fun initialValue() = HashMap<Pair<String, Locale>, SimpleDateFormat>()
+    }
 
     /** The service newServiceIntent and sendActionToRestService start; MyApp sets RestService. */
     private var serviceClass: Class<out Service>? = null
@@ -205,7 +240,7 @@
     @JvmStatic
     fun formatDate(date: Date?, pattern: String?): String {
         if (date == null) return ""
-        return SimpleDateFormat(pattern ?: DATE_PATTERN, Locale.getDefault()).format(date)
+        return formatterFor(pattern ?: DATE_PATTERN, Locale.getDefault(), TimeZone.getDefault()).format(date)
     }
 
     /**
@@ -218,11 +253,11 @@
         if (text.isNullOrBlank()) return null
         val value = text.trim()
         if (value.all { it.isDigit() }) return value.toLongOrNull()?.let { Date(it) }
-        for (pattern in PARSE_PATTERNS) {
-            val parser = SimpleDateFormat(pattern, Locale.US)
-            parser.timeZone = TimeZone.getTimeZone("UTC")
+        for (layout in PARSE_PATTERNS) {
+            if (!layout.canMatch(value)) continue
+            val parser = formatterFor(layout.pattern, Locale.US, UTC)
             parser.isLenient = false
-            val date = try { parser.parse(value) } catch (ex: Exception) { null }
+            val date = parser.parse(value, ParsePosition(0))
             if (date != null) return date
         }
         return null
@@ -231,9 +266,18 @@
     /** ISO-8601 in UTC, e.g. 2024-03-01T09:15:00.000Z. */
     @JvmStatic
     fun millisToDateString(millis: Long): String {
-        val formatter = SimpleDateFormat(ISO_PATTERN, Locale.US)
-        formatter.timeZone = TimeZone.getTimeZone("UTC")
-        return formatter.format(Date(millis))
+        return formatterFor(ISO_PATTERN, Locale.US, UTC).format(Date(millis))
+    }
+
+    /**
+     * This thread's formatter for the pattern and locale, made on first use: SimpleDateFormat is
+     * costly to create and not thread-safe. The zone is set on every call, as the default zone
+     * can change while the app runs and parsing may overwrite the formatter's zone.
+     */
+    private fun formatterFor(pattern: String, locale: Locale, zone: TimeZone): SimpleDateFormat {
+        val formatter = formatters.get()!!.getOrPut(Pair(pattern, locale)) { SimpleDateFormat(pattern, locale) }
+        formatter.timeZone = zone
+        return formatter
     }
 
     /**
